The transaction list mishandles pages that bring no usable rows. If the first page is empty but more pages follow, the user sees the empty state, and rows that load later have no header row above them. A page holding only null entries yields a header with nothing below it.

Loading should carry on until rows arrive or paging really ends, and it must not repeat forever when an empty page points back at itself. The empty state should mean that there are no transactions. The header belongs exactly once, above the first real row, and the full loading state only to a list without rows.

The trouble starts with how load() treats a successful page. It adds the header row when pagination.since is 0 and page.data is not empty, takes over the page's pagination, appends the non-null entries and always sets UiSuccess. That is right when every page carries rows. It goes wrong when a page succeeds without any, because success is then reported for a list that did not change.

Suppose the first request, with since at 0, returns empty data and a pagination with since 40 and hasNext true. Under the present lines no header is added, items stays empty and the state becomes UiSuccess. uiStateLiveData turns that into TransactionStatuses.seriesStatus, so the user is told that there is nothing, although the server has just said that there is more. An empty list also offers nothing to scroll, so probably nothing asks for the next page.

If something does call loadFirstPage() again, a second fault appears. The request now goes out with since at 40, so the header condition fails even though no header was ever added. If that page carries three rows, items holds just those three, and the first transaction sits at position 0, which the comment in load() reserves for the header in TransactionAdapter. The cause is that since is used to mean that nothing is loaded yet, while it only says which page was requested.

The third case is a mismatch between two checks. The header test looks at page.data, but the rows that are appended come from page.data.filterNotNull(). With since 0, data holding a single null and hasNext false, the header is added and no row follows. Now items has size 1, the empty check is false, and the status is StatusInfo.NONE over a lone header. If the nulls are filtered first and every decision rests on the filtered rows, this disappears.

For the empty page with more to come, I want the same job to continue with the next page. I could instead leave load() alone and map an empty success with hasNext true to the loading status, but that would show a spinner with no request behind it. Calling loadFirstPage() from inside load() would start a new job from within the old one and set the loading state again, which is harder to follow than a loop. So load() returns whether another page is needed, and the launched coroutine repeats it while the answer is true. hasNext is cleared before each repeat, just as loadFirstPage() clears it before the first request, so a call arriving in the middle of the run still returns early.

While the run continues, load() sets no state, so the UiLoading or UiLoadingIndicator set at the start stays in place. With the first example, the new lines request since 40 directly, receive the three rows, and set UiSuccess once with four items, the header at position 0. The null-only example gives no rows and hasNext false, so items stays empty and the status is seriesStatus, which is now the truth.

Continuing automatically creates a risk that the present code does not have. If an empty page comes back with hasNext true and the same since that was requested, the loop would ask the same question forever. I therefore remember the requested since, and when a page without rows returns that same value I set hasNext to false and finish. I compare for equality only, because I do not know whether since rises or falls from page to page. It is still worth checking that Pagination has no other field that can advance while since stands still. A server that keeps sending empty pages with a changing since would keep the run going, but each step is then a request that the server invited.

For the header, the question is whether the list has anything in it, so addRows() tests items.isEmpty() and only ever receives a non-empty list of rows. I use the same test for isFirstPage. In ordinary paging it gives the same answer as since being 0. It differs when a page with rows comes back with since still 0 and hasNext true: today the next load shows full loading and adds a second header, whereas the new test gives the indicator and keeps one header. Repeated rows in that case are a different matter, and I leave them alone.

Refresh needs a look because items now decides more than it did. onRefresh() cancels loadJob, then replaces pagination and clears items before loading, so the order is already right, and I only extend the comment to say that it matters. A cancelled run cannot touch the fresh list, since ensureActive() comes after every repository call and before anything is stored.

A failure keeps its present handling: UiError, the error event, and hasNext left false. If it happens after one or more skipped pages, load() returns false, the loop stops and the error is shown. SeriesTransactionFragment calls viewModel.loadFirstPage(), and that function keeps its signature; load() is private, so its new return type affects nobody else.

Tests should use a fake repository that returns a scripted sequence of pages. They should pin down that an empty first page followed by three rows gives four items and never an empty UiSuccess in between, that a null-only last page leaves items empty, and that an empty page repeating its own since is requested exactly once. A further case should place an empty page after loaded rows and check that the following page is appended without a second header. A failure after a skipped page should end in UiError with no more requests.

@@ -41,6 +41,8 @@
         when (it) {
             is UiLoading -> StatusInfo.LOADING
             is UiError -> mapError(it)
+            // load() reports success without items only when no further page can bring rows, so
+            // the empty state never hides pages that are still to come.
             is UiSuccess -> if (items.isEmpty()) TransactionStatuses.seriesStatus else StatusInfo.NONE
             else -> StatusInfo.NONE
         }
@@ -56,37 +58,62 @@
         // again.
         if (pagination.hasNext.not()) return
 
-        // since 0 means nothing is loaded yet: full loading state for the first page, and only an
-        // indicator after that.
-        val isFirstPage = pagination.since == 0L
+        // No items means no row is loaded yet, whatever since says: full loading state until the
+        // first rows are there, and only an indicator after that.
+        val isFirstPage = items.isEmpty()
         pagination.hasNext = false
         stateLiveData.value =
             if (isFirstPage) UiLoading<Any>()
             else UiLoadingIndicator<Any>()
 
         loadJob = viewModelScope.launch {
-            load()
+            // A page without rows gives the list nothing to show or to scroll, so the page after
+            // it is requested at once, with hasNext cleared as for any other request.
+            while (load()) {
+                pagination.hasNext = false
+            }
         }
     }
 
     /**
      * Requests the page that pagination points at. A page's pagination replaces the current one
      * and its rows are appended; a failure shows as the error state and an error event.
+     *
+     * Returns true if the page brought no rows but more pages follow. The loading state is then
+     * left in place, and the caller has to request the next page.
      */
-    private suspend fun load() {
+    private suspend fun load(): Boolean {
+        val requestedSince = pagination.since
+        var nextPageNeeded = false
         val result = repository(pagination)
         coroutineContext.ensureActive()
         result.onSuccess {
             val page = it as PagedData<*>
-            // a first page with rows starts with the header row (TransactionAdapter's position 0)
-            if (pagination.since == 0L && page.data.isNotEmpty()) items.add(FragmentComponentHolder.INSTANCE)
+            // null entries are no rows, so a page holding nothing else counts as empty
+            val rows = page.data.filterNotNull()
             pagination = page.pagination
-            items.addAll(page.data.filterNotNull())
-            stateLiveData.value = UiSuccess(items)
+            if (rows.isNotEmpty()) {
+                addRows(rows)
+            } else if (pagination.since == requestedSince) {
+                // The next request would only ask for this empty page again, so paging ends here.
+                pagination.hasNext = false
+            }
+            nextPageNeeded = rows.isEmpty() && pagination.hasNext
+            if (!nextPageNeeded) stateLiveData.value = UiSuccess(items)
         }.onFailure {
             stateLiveData.value = UiError<Any>(it)
             errorEvent.value = toErrorEvent(it)
         }
+        return nextPageNeeded
+    }
+
+    /**
+     * Appends the rows of a page, which must not be empty. The first rows of the list are preceded
+     * by the header row (TransactionAdapter's position 0), whichever page they come from.
+     */
+    private fun addRows(rows: List<Any>) {
+        if (items.isEmpty()) items.add(FragmentComponentHolder.INSTANCE)
+        items.addAll(rows)
     }
 
     /** The swipe-refresh indicator's state. */
@@ -95,7 +122,8 @@
     override fun onRefresh() {
         refreshingLiveData.value = false
         loadJob?.cancel()
-        // Reset paging and items before loading, so the first page replaces the old list.
+        // Reset paging and items before loading, so the first page replaces the old list. The
+        // full loading state and the header row both depend on items being empty by then.
         pagination = Pagination()
         stateLiveData.value = UiInitial<Any>()
         items.clear()
